When the application turns a scanner down at creation, the scanner stays dead for good. Every later resume, suspend and report from PMS is dropped, and so is the state it carries. The scanner is never offered to the application again, even though PMS keeps treating it as live. This should no longer happen. A refused scanner should keep following what PMS says, and the application should be asked again on each later PMS call until it accepts, with the activation state current at that moment. Only deleting the scanner should end these attempts.

Today the constructor posts one runnable that stores the add callback's answer in m_added. Every later runnable starts by checking that flag. resume needs m_added and !m_active, suspend needs m_added and m_active, delete returns at once when m_added is false, and report calls the report callback only when m_added is true. A refused add therefore leaves the scanner permanently inert. PMS still holds it, may resume it and asks it to report with a sequence number, and each of those calls is quietly thrown away. Worse, the activation state is thrown away with it, because resume and suspend do not touch m_active while the scanner is not added.

The root of this is that m_added means two different things at once. Its comment says it is false before the application has added the scanner and again after deletion. Nothing can tell "not accepted yet" apart from "gone for good", so no code path can safely try the add again. The first step is to give deletion its own flag, m_deleted, set in delete and never cleared. With that in place, "not added and not deleted" is a well-defined state in which another attempt is allowed.

The retry goes into a small private helper. It runs on the main thread and calls scanner_addScannerEvent with the scanner, its class counters and the current m_active, but only when the scanner is neither added nor deleted. It then returns m_added. The constructor's runnable uses it for the first attempt, so the first add and every retry go through the same code. Passing m_active at the time of the retry, rather than the value given to the constructor, is what lets a refused scanner keep up with PMS in the meantime.

Where to retry is the main design question. One option is for the failed add to post itself again through the switcher. With a first-in, first-out switcher that would put the main thread into a loop of refusals, and there is no timer here to space the attempts out. Retrying only in report would ignore state changes until the next report period. I retry instead on every PMS call that could need the application to know about the scanner: resume, suspend and report. Each of those is a natural moment at which the application's situation may have changed, and no extra scheduling is needed.

resume and suspend now record the activation change whether or not the scanner is added. resume returns early only when the scanner is deleted. If m_active was false, it sets it true and resets m_countersEnabled to false as before. It sends scanner_activateCountersEvent only if the scanner was already added. Then it calls the helper. For an added scanner the helper does nothing. For a refused one it retries the add with activated set to true. I deliberately send no activate event after such an add. The add callback already receives the activated flag, and the application probably activates the counters from that flag, so a separate event would report the activation twice. suspend works the same way in reverse. It clears m_active, sends scanner_deactivateCountersEvent only to an added scanner, leaves m_countersEnabled alone as before, and then retries the add, which now says the scanner is not activated.

report simply replaces the m_added test with a call to the helper. A refused scanner is offered again at the moment PMS wants data from it. If the application now accepts, the same runnable goes on to call scanner_reportScannerEvent. m_countersEnabled is still false at that point, so the report passes enableCounters as true, which is what a freshly added, active scanner needs. After deletion the helper only returns m_added, which is false, so nothing is reported.

delete becomes the one call that stops the retries. It ignores a second delete by checking m_deleted, and it sets m_deleted before anything else. If the scanner was never accepted, it returns without events. The application never knew the scanner, so a deactivate or remove event for it would be wrong. It is also the same outcome as today, where delete on an unadded scanner does nothing. For an added scanner the order stays as it was: deactivate the counters if they are active, clear m_added, then send scanner_removeScannerEvent. The comment there has to change. It is no longer clearing m_added that silences later calls. m_deleted does that, and a cleared m_added alone would now invite another add.

Here is an example. A scanner is built with active false and the application refuses the add. PMS then calls resume and afterwards report with seqNo 7. Under the present lines, resume sees m_added false and does nothing, and so does report. The scanner stays suspended on our side and no data is ever delivered. Under the new lines, resume sets m_active to true and m_countersEnabled to false, and calls scanner_addScannerEvent with activated true. Suppose the application accepts this time. Then report calls scanner_reportScannerEvent with enableCounters true, seqNo 7 and the full m_classCounters, because getActiveCounters sees the scanner as active. If that report callback returns true, the next report passes enableCounters false, as it always has.

Here is a second example. The add is refused with active true, then PMS suspends and later deletes. Today both calls are no-ops. Under the new lines, suspend sets m_active false and sends no deactivate event, because the counters were never activated in the application. It retries the add with activated false. If that is refused again, delete marks the scanner deleted and sends nothing. Any resume or report after that does nothing, because the helper will not try again.

Several edge cases are worth checking. A resume on an added scanner that is already active still sends no event. The helper is a no-op then, so that case is unchanged. A resume on a refused scanner that is already active skips the state change but still retries the add, which is consistent with "every call retries". The callbacks run inside the runnable on the main thread, as before. The helper is only ever called from those runnables and never from a PMS thread, which keeps the "main thread only" promise on m_added, m_deleted and m_active. The class-level comment and the constructor comment both describe refusal as permanent, so both need rewriting. The m_added field comment needs the same treatment, now that deletion is tracked separately.

What callers see changes only for scanners the application once refused. The application can now receive further scanner_addScannerEvent calls for the same scanner object, carrying the then-current activation flag. Probably it has to answer them the same way it answers the first one. The signatures of PmScanner, its constructor and Callback stay the same. The factory that builds scanners and the application that implements the callbacks therefore keep compiling and keep the behaviour they get today for scanners that are accepted at once.

A test should use a stub callback whose add answer can be switched, together with a switcher that runs runnables inline. It should pin down several things. A refused add is retried on resume, suspend and report, with the activated flag matching m_active at that moment. No activate event follows an add made by resume. No deactivate event goes to an unaccepted scanner. The report that follows an accepted retry passes enableCounters true. delete on a refused scanner sends no events and stops every later retry. For a scanner accepted at once, the sequence of events must match today's exactly, including the order deactivate, then remove, on delete.

@@ -2,8 +2,9 @@
  * Adapts one PMS scanner to the application: each PMS call (construction, resume, suspend, delete,
  * report) only posts a runnable through the thread switcher, and every state change and callback
  * event happens inside that runnable on the main thread. The add event posted by the constructor
- * sets m_added from the callback's answer, and the later runnables do nothing until it is true;
- * with a first-in, first-out switcher such as PmThreadSwitcher the add runs before them.
+ * sets m_added from the callback's answer; while the application has not accepted the scanner,
+ * each later resume, suspend and report offers it again, and only delete ends that. With a
+ * first-in, first-out switcher such as PmThreadSwitcher the first add runs before them.
  * m_countersEnabled makes the first report after activation ask for counter enabling.
  */
 package se.elnolia.crbs.cat.pmpms;
@@ -43,9 +44,15 @@
     // Main thread only
     private boolean m_active;
     /**
-     * False until the application has added the scanner, and again once it is deleted.
+     * False until the application has accepted the scanner, and again once it is deleted.
+     * While it is false and m_deleted is false, every resume, suspend and report tries the add
+     * again.
      */
     private boolean m_added = false;
+    /**
+     * True once PMS has deleted the scanner; no add is attempted after that.
+     */
+    private boolean m_deleted = false;
     /**
      * False until the first report after the counters were activated.
      */
@@ -59,12 +66,12 @@
         m_active = active;
         m_threadSwitcher = threadSwitcher;
         m_callback = callback;
-        // A false answer from the callback leaves m_added false, which turns every later resume,
-        // suspend, delete and report into a no-op.
+        // A false answer from the callback leaves m_added false; the add is then tried again on
+        // each later resume, suspend and report until the application accepts the scanner or
+        // PMS deletes it.
         m_threadSwitcher.executeInMainThread(new Runnable() {
             public void run() {
-                m_added = m_callback.scanner_addScannerEvent(PmScanner.this, m_classCounters,
-                        m_active);
+                ensureAdded();
             }
         });
     }
@@ -79,17 +86,39 @@
         return m_active ? m_classCounters : new PmClassCounter[0];
     }
 
+    /**
+     * Main thread only. Offers the scanner to the application, with its current activation
+     * state, unless it is already added or has been deleted.
+     *
+     * @return whether the scanner is added afterwards
+     */
+    private boolean ensureAdded() {
+        if (!m_added && !m_deleted) {
+            m_added = m_callback.scanner_addScannerEvent(this, m_classCounters, m_active);
+        }
+        return m_added;
+    }
+
     public void resume() {
         m_threadSwitcher.executeInMainThread(new Runnable() {
             public void run() {
                 enter("resume");
-                if (m_added && !m_active) {
+                if (m_deleted) {
+                    return;
+                }
+                final boolean wasAdded = m_added;
+                if (!m_active) {
                     m_active = true;
                     // Reset so the next report passes enableCounters as true for the newly
                     // activated counters.
                     m_countersEnabled = false;
-                    m_callback.scanner_activateCountersEvent(PmScanner.this, m_classCounters);
+                    if (wasAdded) {
+                        m_callback.scanner_activateCountersEvent(PmScanner.this, m_classCounters);
+                    }
                 }
+                // For a scanner not yet accepted, the retried add announces it as activated, so
+                // no separate activate event is sent.
+                ensureAdded();
             }
         });
     }
@@ -98,12 +127,19 @@
         m_threadSwitcher.executeInMainThread(new Runnable() {
             public void run() {
                 enter("suspend");
-                if (m_added && m_active) {
+                if (m_deleted) {
+                    return;
+                }
+                if (m_active) {
                     m_active = false;
                     // m_countersEnabled is left as it is; resume resets it when the counters come
-                    // back.
-                    m_callback.scanner_deactivateCountersEvent(m_classCounters);
+                    // back. Counters of a scanner the application never accepted were never
+                    // activated, so they get no deactivate event.
+                    if (m_added) {
+                        m_callback.scanner_deactivateCountersEvent(m_classCounters);
+                    }
                 }
+                ensureAdded();
             }
         });
     }
@@ -112,7 +148,13 @@
         m_threadSwitcher.executeInMainThread(new Runnable() {
             public void run() {
                 enter("delete");
+                if (m_deleted) {
+                    return;
+                }
+                // Set first, so no later call offers the scanner to the application again.
+                m_deleted = true;
                 if (!m_added) {
+                    // Never accepted, so there is nothing to deactivate or remove.
                     return;
                 }
                 // Active counters are deactivated first, so the deactivate event always precedes
@@ -121,8 +163,8 @@
                     m_active = false;
                     m_callback.scanner_deactivateCountersEvent(m_classCounters);
                 }
-                // Cleared before the remove event, so any later resume, suspend, report or second
-                // delete does nothing.
+                // Cleared before the remove event; with m_deleted set, any later resume, suspend,
+                // report or second delete does nothing.
                 m_added = false;
                 m_callback.scanner_removeScannerEvent(m_scannerId);
             }
@@ -133,11 +175,12 @@
         m_threadSwitcher.executeInMainThread(new Runnable() {
             public void run() {
                 enter("report");
-                // enableCounters stays true until a report succeeds: after resume, report 1 passes
-                // true; if the callback returns true, report 2 passes false, and if it returns
-                // false, report 2 passes true again.
-                if (m_added && m_callback.scanner_reportScannerEvent(PmScanner.this, consumer,
-                        !m_countersEnabled, seqNo, getActiveCounters())) {
+                // A scanner not yet accepted is offered again first and reports only if the
+                // application now takes it. enableCounters stays true until a report succeeds:
+                // after resume, report 1 passes true; if the callback returns true, report 2
+                // passes false, and if it returns false, report 2 passes true again.
+                if (ensureAdded() && m_callback.scanner_reportScannerEvent(PmScanner.this,
+                        consumer, !m_countersEnabled, seqNo, getActiveCounters())) {
                     m_countersEnabled = true;
                 }
             }
